Both row types in the watch inbox list set up their tap handling the same way, one reporting ACTION_VIEW_DETAIL and the other ACTION_VIEW_MORE_ON_PHONE. Only the action code differs, but the click wiring is written out twice. It should be defined once, so any future row type, or any change to how taps are reported, lives in one place. Tap behaviour and the action codes must stay exactly as they are.

Today the adapter has two holder classes, ViewHolder for mail rows and FooterHolder for the trailing "view more on phone" row. Both extend BaseRecyclerHolder<EmailItem> directly. Both constructors call super(itemView) and then itemView.setOnClickListener(v -> invokeAction(...)), differing only in the constant they pass. FooterHolder is nothing more than that constructor. The duplication is small, but it is the one behaviour every row of this list shares: a tap reports a fixed action code to the listener. Right now that rule is written twice, and a third row type would copy it again.

I want a single inner holder that takes the action code in its constructor and wires the click once. It will be an abstract ActionHolder extending BaseRecyclerHolder<EmailItem>, with the constructor ActionHolder(View itemView, int action). ViewHolder and FooterHolder then extend it and pass ACTION_VIEW_DETAIL or ACTION_VIEW_MORE_ON_PHONE to super. Because ActionHolder is still a BaseRecyclerHolder<EmailItem>, the adapter's generic type, getViewHolder, and the instanceof FooterHolder check in bindDataViewHolder all keep working unchanged. invokeAction is called from inside an inner holder class exactly as before, so it resolves the same way whether it lives on the base holder or on the adapter. The action parameter is effectively final, so the lambda can capture it.

I considered two alternatives. One is wiring the listener on the adapter side, in getViewHolder for mails and in initialViewHolder for the footer. That would split the rule across two methods again. The other is adding an action argument to BaseRecyclerHolder itself, but that class is shared by other adapters and is not this file's concern. Keeping the helper as an inner holder of this adapter keeps the change local.

One detail changes in ViewHolder. The listener is now attached inside super(...), before the findViewById calls, rather than after them. No click can arrive while the constructor runs, so this ordering has no effect. The existing comment about sending the tap without checking the bound mail still holds, so I keep it next to the super call, where ACTION_VIEW_DETAIL now appears. The public names ViewHolder, FooterHolder and the two action constants stay as they are. The activity switches on those constants and the test reads getItems, and neither is affected.

For example, tapping the third mail row now calls invokeAction(ACTION_VIEW_DETAIL), so the listener receives 10001. After the change, the same tap passes through ActionHolder's listener with action 10001 and gives the same result. Tapping the footer gives 10002 both before and after. A test should pin down both cases: a click on a mail row reports 10001, and a click on the footer position, which is items.size(), reports 10002, including when the list is empty and the footer is at position 0.

@@ -68,20 +68,31 @@
         return holder;
     }
 
-    public class ViewHolder extends BaseRecyclerHolder<EmailItem> {
+    /**
+     * A row that reports one fixed action code to the listener when tapped. Mail rows and the
+     * footer differ only in that code, so the click wiring lives here once.
+     */
+    public abstract class ActionHolder extends BaseRecyclerHolder<EmailItem> {
+
+        protected ActionHolder(View itemView, int action) {
+            super(itemView);
+            itemView.setOnClickListener(v -> invokeAction(action));
+        }
+    }
+
+    public class ViewHolder extends ActionHolder {
         TextView tvSender;
         TextView tvSubject;
         TextView tvTime;
         View ivUnread;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            // Sends the tap without checking the bound mail, since every non-footer row holds one.
+            super(itemView, ACTION_VIEW_DETAIL);
             tvSender = (TextView) itemView.findViewById(R.id.tv_sender);
             tvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             ivUnread = itemView.findViewById(R.id.iv_unread);
-            // Sends the tap without checking the bound mail, since every non-footer row holds one.
-            itemView.setOnClickListener(v -> invokeAction(ACTION_VIEW_DETAIL));
         }
 
         @Override
@@ -98,11 +109,10 @@
         }
     }
 
-    public class FooterHolder extends BaseRecyclerHolder<EmailItem> {
+    public class FooterHolder extends ActionHolder {
 
         public FooterHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(v -> invokeAction(ACTION_VIEW_MORE_ON_PHONE));
+            super(itemView, ACTION_VIEW_MORE_ON_PHONE);
         }
     }
 
